This delight-ranges model can be parsed from JSON and written back out, but it offers no way to read the ranges it holds. The public `delightRanges` field is only filled in as a side effect of writing the model to a builder, so code holding a freshly parsed model sees null. Readers need to get the list directly, loaded on first use, with an absent list coming back empty rather than null, plus a quick way to ask whether any ranges are present. The slot used for reading must stay the same one the parser and the writer use.

Today the model has two write paths. The JSON parser method `a(JsonParser, FlatBufferBuilder)` walks one object, hands the matching field to the delight-ranges parser, and writes a one-slot table with that offset in slot 0. The builder method `a(FlatBufferBuilder)` refreshes `this.delightRanges` through `super.a(this.delightRanges, 0, new ...DelightRangesModel())`, turns the list into an offset with `ModelHelper.a`, and writes it into slot 0 of a one-slot table. Nothing else touches the field.

That is the gap. The only statement that loads the list from the backing data sits inside the builder write, so the public field reflects the stored ranges only after someone has serialised the model. A caller that parsed or received the model and just wants to look at its delight ranges has no method to call. Reading the field directly gives null, and even after a write an absent list probably stays null, so every reader has to null-check before iterating.

I want a getter on the model itself that does the same lazy resolution the builder already does: assign `super.a(this.delightRanges, slot, new ...DelightRangesModel())` back into the field and return it. Reusing that exact call means reader and writer share one loading path, and whatever caching `super.a` does with the first argument probably keeps repeat calls cheap. When the result is null I return `ImmutableList.of()` instead, so callers can iterate unconditionally. I leave the field itself untouched in that case, so the builder write still sees exactly what it sees today and writes the same bytes. Next to the getter, `hasDelightRanges()` answers the common question of whether anything is there, built on the getter so it can never disagree with it.

I do not call `f()` in the getter. The builder brackets its work with `f()` and `g()`, and their code is not in this class, so I keep them tied to the write path rather than guess what they guard; the getter needs only the load.

The getter reads slot 0, and today that 0 is a bare literal in three places: the parser's `c(0, delightRangesOffset)`, the builder's `super.a(..., 0, ...)`, and the builder's own `c(0, delightRangesOffset)`. A fourth copy in a reader is exactly where the numbers could drift apart, so I give the slot a name, `DELIGHT_RANGES_SLOT`, and use it in all four places. The slot count 1 is likewise repeated in both `c(1)` calls and in the constructor's `super(-1919764332, 1, -1271132644)`, and the constructor comment already insists they must match; naming it `SLOT_COUNT` turns that comment into something the code enforces. Both constants keep their present values, so the written tables, the type tags and the stored format are unchanged. The typeTag and the field-name hash stay as literals; they are identities, not layout.

Comments need care. The class comment describes only the parser and the builder write, so I add a sentence about reading. The constructor comment speaks of "the second argument, 1"; I reword it around the constant while saying it is still one slot. The parser's comment about writing the table after END_OBJECT stays true because only the literals change.

Two examples. Parsing an object whose matching field holds a list of two ranges writes a table whose slot 0 holds that list's offset; today the public field is still null afterwards, and with the change `getDelightRanges()` resolves and returns the two-element list while `hasDelightRanges()` is true. Parsing `{}`, or an object whose only field is null, writes a table with 0 in slot 0; today nothing can be read, and with the change the getter returns an empty list and `hasDelightRanges()` is false, assuming `super.a` yields null for an empty slot, which is probably how it treats a zero offset. In both cases the bytes the parser and the builder write are identical before and after.

Callers elsewhere in the program refer to sibling models in this family, such as the long-fields and delights-animation models, and nothing here changes those classes. On this class the public field, the constructor and both `a` overloads keep their signatures and behaviour, so existing code keeps compiling and gets the same results.

A test should parse an object with a matching list and check that the getter returns the same number of ranges without any prior builder write; parse `{}` and check for an empty, non-null list and `hasDelightRanges()` false; and write a model through the builder after calling the getter, checking that the table is unchanged from a write made without it, which pins the shared slot and that an empty result never leaks into the field.

@@ -3,7 +3,8 @@
  * it parses its own JSON. It walks the fields of one object, hands the matching field's value to
  * the delight-ranges parser, skips every other value, and finally writes a one-slot table with
  * whatever offset it found. The builder write refreshes the list with a new delight-range model
- * and writes its offset into the same slot.
+ * and writes its offset into the same slot. Readers get the list through getDelightRanges, which
+ * loads it from the same slot on first use and never returns null.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -23,6 +24,10 @@
 
 @ModelIdentity(typeTag = -1271132644)
 public final class TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithTextDelightRangesFieldsModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    // Shared by the parser, the builder write and the getter so that all of them agree on layout
+    private static final int DELIGHT_RANGES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     @Nullable
     public ImmutableList<TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithTextDelightRangesFieldsModel$DelightRangesModel> delightRanges;
 
@@ -56,29 +61,50 @@
             }
             // The table is written only after END_OBJECT is reached, so the list offset already
             // exists before the slot-count call, the same order every write method here follows.
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.c(0, delightRangesOffset);
+            flatBufferBuilder.c(SLOT_COUNT);
+            flatBufferBuilder.c(DELIGHT_RANGES_SLOT, delightRangesOffset);
             result = flatBufferBuilder.c();
         }
         return result;
     }
 
     /**
-     * The second argument, 1, matches the single slot written both by the parser above and by the
-     * builder method below.
+     * The second argument, SLOT_COUNT (one slot), matches the table written both by the parser
+     * above and by the builder method below.
      */
     public TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithTextDelightRangesFieldsModel() {
-        super(-1919764332, 1, -1271132644);
+        super(-1919764332, SLOT_COUNT, -1271132644);
+    }
+
+    /**
+     * Returns the delight ranges held in the model, loading them on first use the same way the
+     * builder write does. An absent list comes back as an empty list; the field itself is left
+     * as loaded so that writes are unaffected.
+     */
+    public final ImmutableList<TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithTextDelightRangesFieldsModel$DelightRangesModel> getDelightRanges() {
+        this.delightRanges = super.a(this.delightRanges, DELIGHT_RANGES_SLOT,
+                new TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithTextDelightRangesFieldsModel$DelightRangesModel());
+        if (this.delightRanges == null) {
+            return ImmutableList.of();
+        }
+        return this.delightRanges;
+    }
+
+    /**
+     * True when at least one delight range is present.
+     */
+    public final boolean hasDelightRanges() {
+        return !getDelightRanges().isEmpty();
     }
 
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        this.delightRanges = super.a(this.delightRanges, 0,
+        this.delightRanges = super.a(this.delightRanges, DELIGHT_RANGES_SLOT,
                 new TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithTextDelightRangesFieldsModel$DelightRangesModel());
         int delightRangesOffset = ModelHelper.a(flatBufferBuilder, this.delightRanges);
-        flatBufferBuilder.c(1);
-        flatBufferBuilder.c(0, delightRangesOffset);
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(DELIGHT_RANGES_SLOT, delightRangesOffset);
         g();
         return flatBufferBuilder.c();
     }
